checkEnvironment stops at the first problem it finds. A host app that lacks a permission, has not declared one of the ad activities and has also forgotten the download service gets one logged failure per run, so the integrator has to fix, rebuild and rerun several times to learn the full list. One call should log every denied permission and every activity or service that cannot be loaded or resolved, even after earlier entries have failed. The true or false result must stay the same for any given host setup, and a fully configured app should still log nothing.

checkEnvironment is the place where an integrator learns that the host app is not set up properly. Today it is a chain of five calls joined with &&: the permissions, then three activities, then the download service. The first false ends the chain. That is enough to answer yes or no, but it is a poor diagnosis, because whatever lies to the right of the first failure is never looked at.

The same early exit exists one level down. In checkPermissions the loop over three names returns false as soon as checkCallingOrSelfPermission gives -1, so the second and third names go unchecked when the first is denied. checkActivities and checkServices also return on their first null ResolveInfo, although that hardly matters at the moment because checkEnvironment gives each call a single class.

There is a third way for the check to end early, and it is easier to miss. The class arguments are produced by Class.forName inside the && expression itself. If the first activity name cannot be loaded, the exception leaves the expression altogether, lands in the outer catch and produces one log entry. Neither the remaining activities nor the service are examined. Replacing && with a non-short-circuit operator would therefore not be sufficient.

So I want two things: each group runs to its end, and a failure to load a class belongs to the entry that caused it. The simplest shape is for the groups to take names instead of classes. checkActivities and checkServices become String varargs, and Class.forName moves inside the loop, within the try that is already there for each entry. A name that cannot be loaded is then logged, marks the group as failed, and the loop moves on to the next name.

With names as parameters, the three activities fit in one checkActivities call, which finally makes use of the varargs. checkEnvironment stores the three group results in locals and combines them at the end. I prefer locals to a single expression with &, because a later reader could easily take a lone & for a typo and turn it back into &&, which would quietly restore the old behaviour.

I consider returning a list of missing entries from a new public method, but I decide against it. The caller in HybridAD only tests the boolean, and the logger already receives each denied permission and each unresolved class name through String.format. Collecting names as well would create a second reporting path that nothing asks for. A flag per group carries all the information the return value needs.

I also look at dropping Class.forName and setting the class name on the Intent directly. That would avoid loading classes, but it would weaken the check: a manifest can declare an activity whose class is absent from the app, and resolveActivity would probably still find the declaration. Loading the class catches that today, so I keep it.

Take a host where the second permission is denied and the portrait activity is undeclared, with everything else in order. At present the loop logs the second permission and returns false, the third permission is not queried, no activity is resolved, and the result is false after one log entry. With the new lines the third permission is queried too, all three activities and the service are resolved, and there are two log entries, one for the permission and one for the portrait activity. The result is still false.

Now take a host with all permissions granted, where the name from getADActivityName cannot be loaded and the download service is undeclared. Today Class.forName throws, the outer catch logs the exception, and false comes back with nothing said about the service. Afterwards checkActivities logs the exception for that one name, resolves the portrait and landscape activities, and checkServices logs the missing service. That is two entries, and again false.

The boolean does not change for any fixed setup. Before, true required every permission to be other than -1, every class to load and every component to resolve; the new flags start at true and are cleared by exactly those same conditions. An exception in any entry still means false. The test in HybridAD, which acts when the result is negative, therefore takes the same branch as it does now.

What does change is the log and the amount of work on a failing host. Class.forName now runs even when a permission was denied, so the ad activity and service classes may be loaded and initialised in an app that used to stop earlier. A correctly configured app already goes through all of those loads, so I accept it. A class that fails to load is also logged from the group's catch instead of the outer one, with the same throwable attached.

A broken context is the noisy edge case. With a null context the first permission query throws today and is logged once; with each entry caught separately, all three permissions, three activities and one service fail, giving seven entries. I do not add a special stop for this, since a null context is a caller mistake rather than a configuration problem, and the answer is false either way. In checkPermissions the try has to move inside the loop, otherwise one failing query would still hide the names after it.

The outer try in checkEnvironment stays. The name getters on CustomPkgConstants are still evaluated there, and if one of them or its static initialisation throws, the caller should keep getting false. Its comment needs rewording, because class loading of the components is now handled per entry. The class comment also promises at most one logged failure per call, which would become false, so it has to describe the new behaviour. The unchecked suppressions on the two component methods have no purpose once the parameters are strings, so they go.

A test should pin down the count as well as the result. With a mocked context that denies all three permissions and a package manager that resolves nothing, I expect false, three permission queries, three activity lookups and one service lookup, provided the component classes load in the test. A second case should make one name unloadable and confirm that the later names are still resolved. A third should grant and resolve everything and expect true with no error logged, so that the flags are shown to start from the right value.

@@ -2,9 +2,9 @@
  * Helpers for the ad SDK. adErrorFromCode turns a numeric code, either from the server or from the
  * SDK itself, into an AdError whose public code comes from a smaller set. checkEnvironment checks
  * that the host app grants the needed permissions and declares the ad activities and the download
- * service. compress and decompress wrap GZIP around byte arrays. checkEnvironment runs its private
- * checks in a fixed short-circuit order, so at most one failure is logged per call, and none of
- * the static methods keep state between calls.
+ * service. compress and decompress wrap GZIP around byte arrays. checkEnvironment runs all of its
+ * private checks in a fixed order and logs every failure it finds, so one call covers everything
+ * the host app still has to fix. None of the static methods keep state between calls.
  */
 package com.qq.e.comm;
 
@@ -332,18 +332,23 @@
 
   public static boolean checkEnvironment(Context context) {
     try {
-      // Checks run left to right and && stops at the first false, so a permission failure skips
-      // every class lookup. Class.forName throws when a configured name cannot be loaded, and that
-      // exception lands in the catch below, which also yields false.
-      return checkPermissions(context)
-          && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName()))
-          && checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName()))
-          && checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName()))
-          && checkServices(context, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
+      // Each group runs to its end and keeps its result in a local before they are combined, so a
+      // denied permission does not hide an undeclared activity or service. Names are passed rather
+      // than classes, because a Class.forName that throws here would end the whole check. The
+      // group loads the class itself and counts a failure against that entry only.
+      boolean permissionsGranted = checkPermissions(context);
+      boolean activitiesDeclared = checkActivities(context,
+          CustomPkgConstants.getADActivityName(),
+          CustomPkgConstants.getPortraitADActivityName(),
+          CustomPkgConstants.getLandscapeADActivityName());
+      boolean servicesDeclared =
+          checkServices(context, CustomPkgConstants.getDownLoadServiceName());
+      return permissionsGranted && activitiesDeclared && servicesDeclared;
 
     } catch (Throwable e) {
-      // Catching Throwable rather than Exception means errors from class loading or static
-      // initialization also turn into false instead of reaching the caller.
+      // The groups handle their own failures, so this covers what is left, such as an error while
+      // CustomPkgConstants is initialized. Catching Throwable rather than Exception turns that into
+      // false instead of letting it reach the caller.
       GDTLogger.e(StringDecryptor.decode(""), e);
       return false;
     }
@@ -354,57 +359,62 @@
     String[] permissions = {StringDecryptor.decode(""),
         StringDecryptor.decode(""),
         StringDecryptor.decode("")};
-    try {
-      for (String permission : permissions) {
+    boolean allGranted = true;
+    for (String permission : permissions) {
+      try {
         // checkCallingOrSelfPermission returns -1 (PackageManager.PERMISSION_DENIED) when neither
-        // the current IPC caller nor this app holds the permission. The first denied entry ends
-        // the loop, so later entries go unchecked and are not logged.
+        // the current IPC caller nor this app holds the permission. A denied entry is logged and
+        // the loop goes on, so every missing permission is reported by the same call.
         if (context.checkCallingOrSelfPermission(permission) == -1) {// PERMISSION_DENIED
           GDTLogger.e(String.format(StringDecryptor.decode(""),
               permission));
-          return false;
+          allGranted = false;
         }
+      } catch (Throwable e) {
+        // An entry that cannot be queried counts as missing but does not stop the others.
+        GDTLogger.e(StringDecryptor.decode(""), e);
+        allGranted = false;
       }
-    } catch (Throwable e) {
-      GDTLogger.e(StringDecryptor.decode(""), e);
-      return false;
-    }
-    return true;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static boolean checkActivities(Context context, Class<?>... activities) {
-    // Each class is resolved on its own. checkEnvironment passes one class per call, so the loop
-    // runs once there, and an empty varargs array returns true.
-    for (int i = 0; i < activities.length; i++) {
+    }
+    return allGranted;
+  }
+
+  private static boolean checkActivities(Context context, String... activityNames) {
+    // Each name is loaded and resolved on its own, and a failure is remembered while the loop goes
+    // on, so all undeclared activities are reported together. An empty varargs array returns true.
+    boolean allDeclared = true;
+    for (String activityName : activityNames) {
       try {
         Intent intent = new Intent();
-        intent.setClass(context, activities[i]);
+        // Class.forName throws when the name cannot be loaded. The catch below then counts only
+        // this entry as failed, and the names after it are still checked.
+        intent.setClass(context, Class.forName(activityName));
         // The Intent names an explicit component, so a null result means the package manager knows
         // no activity for that class. That happens when the host manifest does not declare it.
         ResolveInfo ri = context.getPackageManager().resolveActivity(intent,
             PackageManager.MATCH_DEFAULT_ONLY);
         if (ri == null) {
           GDTLogger.e(String.format(StringDecryptor.decode(""),
-              activities[i].getName()));
-          return false;
+              activityName));
+          allDeclared = false;
         }
       } catch (Throwable e) {
         GDTLogger.e(StringDecryptor.decode(""), e);
-        return false;
+        allDeclared = false;
       }
 
     }
-    return true;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static boolean checkServices(Context context, Class<?>... services) {
-    // Same shape as checkActivities, but it resolves services. An empty array also returns true.
-    for (int i = 0; i < services.length; i++) {
+    return allDeclared;
+  }
+
+  private static boolean checkServices(Context context, String... serviceNames) {
+    // Same shape as checkActivities, but it resolves services. It also goes on after a failure, and
+    // an empty array also returns true.
+    boolean allDeclared = true;
+    for (String serviceName : serviceNames) {
       try {
         Intent intent = new Intent();
-        intent.setClass(context, services[i]);
+        intent.setClass(context, Class.forName(serviceName));
 
         // A null ResolveInfo means no service with this class is declared for the app, so the
         // download service would not start.
@@ -412,16 +422,16 @@
             context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (ri == null) {
           GDTLogger.e(String.format(StringDecryptor.decode(""),
-              services[i].getName()));
-          return false;
+              serviceName));
+          allDeclared = false;
         }
       } catch (Throwable e) {
         GDTLogger.e(StringDecryptor.decode(""), e);
-        return false;
+        allDeclared = false;
       }
 
     }
-    return true;
+    return allDeclared;
   }
 
   public static byte[] compress(byte[] ddata) {
